A sticker's nine-number transform is handled carelessly. When one instance is copied into another with setAllValues, every field comes across except the values array, so the copy keeps its old matrix. setValues keeps the caller's own array, so later writes to that buffer silently change the stored sticker. Gson can also leave the array null or the wrong length, and getValues then hands that straight to callers. The values array should travel with setAllValues, stay unaffected by outside buffers, and always come back as exactly nine numbers.

The values field starts as a fresh nine-element float array. getValues returns that array itself. setValues stores whatever reference it is given. setAllValues copies fourteen fields from another instance and deliberately skips values, and its comment says so. Taken together, the nine numbers that describe where and how a sticker sits are the one piece of state that cannot be reliably transferred or protected.

The skip in setAllValues is the clearest defect. The method exists to pull one instance's full state into another. Callers probably use it to restore an edited sticker or to sync a working copy. A restored sticker then has the right id, position, size, angle and opacity, but a stale matrix. For example, suppose the source holds values {2,0,10,0,2,20,0,0,1} and the target still has its initial nine zeros. Today the target ends with nine zeros after setAllValues. With the fix it ends with {2,0,10,0,2,20,0,0,1} in an array of its own.

The aliasing in setValues is the second cause. If a caller fills one reusable float buffer from a matrix and passes it to setValues, the stored sticker and the buffer become the same object. Suppose the caller passes {1,0,0,0,1,0,0,0,1} and later writes 50 into index 2 of that buffer for another sticker. Today this sticker's stored translation silently becomes 50. With the fix it stays 0, because setValues keeps a private copy. Callers probably do not rely on writing through a buffer after handing it over, so this is a correction rather than a change anyone depends on.

I keep getValues returning the live array rather than a copy. Code may read the array, fill it in place and expect the object to change, and the field comment documents that. Turning the getter into a copying getter would quietly break such writes. The aliasing problem lives only on the way in: through setValues and through setAllValues. So that is where copying belongs.

The third weakness comes from Gson. A missing key keeps the zeroed default, but an explicit null, or an array of six or twelve numbers in saved JSON, replaces the field as it stands. getValues would then hand out null or a short array. That would most likely fail with an exception as soon as it reaches a nine-entry matrix API. I make getValues check whether the stored array is null or not exactly nine long. If it is, it swaps in a normalised copy before returning. After that first call the field holds a proper nine-element array, so later callers get the same live array.

To normalise I use one private static helper that always returns a new array of exactly nine entries. For a null source it returns nine zeros. Otherwise it uses Arrays.copyOf with length nine, which pads a short source with zeros and truncates a long one. Arrays is already imported for toString, so no new import is needed. The same helper serves setValues, getValues and setAllValues, so the three paths cannot drift apart.

I give the length a named private static constant instead of repeating 9. The field initializer also uses it, so the default and the normalised size are visibly the same thing. The constant is private and static, and so is the helper. Java's default serial version computation ignores private static fields and private methods, so instances already serialised with the built-in mechanism keep the same stream identity. Gson skips static fields by default, so the JSON keys and their meaning stay exactly as they are. The values key still serialises as the nine floats.

In setAllValues I read the source's field directly rather than through its getter. Calling getValues on the source would have a side effect: it would repair the source's own field. Copying from another instance should not mutate that instance. Private access within the same class makes the direct read legal. The helper already copes with a null or wrong-length source array, so the target still ends up with nine numbers. The null-argument behaviour is unchanged, because the first getter call still throws before the values line is reached.

Zero padding is a judgement call. An all-zero matrix, or one with a zero in the last slot, is degenerate, and an identity-style padding might look friendlier. But the class already defaults to nine zeros whenever nothing is supplied. Padding with zeros keeps one consistent meaning for "no value here". Inventing identity entries would make a truncated save look like a valid transform it never was. Truncating a longer array keeps its leading nine numbers, which is the only reading that matches the row order of a flattened 3×3 matrix.

Several comments become false and need mending. The field comment says setValues stores the given reference. It will now say that setValues and setAllValues store their own copy, that getValues still returns the live array, and that getValues repairs null or odd-length data. The setAllValues comment says fourteen fields and that the values array is not copied. It will say fifteen fields: the Drawable and the boxed values still shared by plain assignment, and the values array copied into a fresh array. The Drawable comment and the class header stay accurate as written, so I leave them alone.

Nothing else a caller sees changes. Every setter other than setValues assigns exactly as before. The getters for the boxed fields are untouched. toString still prints values through Arrays.toString, and it still shows null for an unrepaired null field, since it reads the field directly. The only behavioural differences are the three intended ones: setAllValues now carries the matrix, setValues no longer shares the caller's array, and getValues never returns null or a wrong-length array.

A test should pin these down. After setAllValues, the target's getValues must equal the source's entries and must not be the same array object. After setValues with a buffer, mutating the buffer must leave getValues unchanged. setValues(null) must give nine zeros. A six-element input must come back as nine entries with three trailing zeros, and a twelve-element input as its first nine entries. Two checks cover Gson. Deserialising JSON with "values": null must give getValues a nine-zero array. Deserialising JSON with no values key must keep the default.

@@ -18,6 +18,12 @@
 
 public final class ImageStickerJson implements Serializable {
 
+    /**
+     * Number of entries in a flattened 3x3 matrix; every array getValues hands out has exactly
+     * this length.
+     */
+    private static final int MATRIX_SIZE = 9;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -98,12 +104,14 @@
     }
 
     /**
-     * A fresh array of nine zeros per instance; getValues returns the live array and setValues
-     * stores the given reference, so writes through either change this object directly.
+     * A fresh array of nine zeros per instance. getValues returns the live array, so writes
+     * through it change this object directly, but setValues and setAllValues store their own copy
+     * so a caller's buffer or another instance can never alias it. Gson may still put null or an
+     * array of another length here; getValues repairs that before handing the array out.
      */
     @SerializedName("values")
     @Expose
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_SIZE];
 
     public ImageStickerJson() {
     }
@@ -187,12 +195,23 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Returns the live array, first replacing a null or wrongly sized one with a nine-element
+     * copy so callers always receive exactly nine entries.
+     */
     public final float[] getValues() {
+        if (values == null || values.length != MATRIX_SIZE) {
+            values = copyOfMatrix(values);
+        }
         return values;
     }
 
+    /**
+     * Stores a copy of the given array, never the reference itself. Null resets to nine zeros;
+     * a shorter array is padded with zeros and a longer one is cut to its first nine entries.
+     */
     public final void setValues(float[] values) {
-        this.values = values;
+        this.values = copyOfMatrix(values);
     }
 
     public final Integer getId() {
@@ -228,8 +247,9 @@
     }
 
     /**
-     * Copies fourteen fields from the given instance by plain assignment, sharing the Drawable and
-     * the boxed values. The values array is not copied, so this object keeps its own nine numbers.
+     * Copies fifteen fields from the given instance. The Drawable and the boxed values are shared
+     * by plain assignment; the values array is copied into a fresh array, so both instances carry
+     * the same matrix without sharing it.
      * A null argument throws NullPointerException at the first getter.
      */
     public final void setAllValues(ImageStickerJson imageStickerJson) {
@@ -247,6 +267,18 @@
         this.setStatus(imageStickerJson.getStatus());
         this.setModified(imageStickerJson.isModified());
         this.setDrawable(imageStickerJson.getDrawable());
+        this.setValues(imageStickerJson.values);
+    }
+
+    /**
+     * Returns a new array of exactly MATRIX_SIZE entries holding the leading entries of source,
+     * padded with zeros when source is shorter; a null source gives nine zeros.
+     */
+    private static float[] copyOfMatrix(float[] source) {
+        if (source == null) {
+            return new float[MATRIX_SIZE];
+        }
+        return Arrays.copyOf(source, MATRIX_SIZE);
     }
 
     /**
